A day in the month calendar shows only one coloured token, and a note disappears from the label whenever the same day also has a swap, leave, rest or overtime entry. The four-shift cells already show every mark for a day, so the month view hides information that the other view shows. Callers should be able to ask for every mark on a calendar label, with each mark named in the spoken description. The default stays one token. Decorating a label a second time should replace the tokens from the first call instead of adding more of them.

Today `marks` builds at most two entries for a record. The first is a note mark when any note field has non-blank text. The second is one mode mark picked from `DayWorkResolver.mode`. `applyCalendar` then takes only `marks.get(marks.size() - 1)`. When a day has both a note and, say, a daily leave, the label shows only the leave token, and the content description names only the leave. The note is still in the record, but nothing on the month view or in the spoken text says so. `four`, in contrast, loops over every mark and joins all labels. So the gap sits in the calendar path only.

I want an opt-in way for the calendar path to show every mark. The three-argument `calendar(Activity, Object, TextView)` stays exactly as it is, because existing callers pass those arguments and expect one token. I will add an overload with the same name and a boolean `all`. When it is true, every mark gets its own token in list order, which puts the note first and the mode mark second. When it is false, the result matches the present one. Overloading `calendar` keeps the public surface small, and callers use the name they already know.

I considered making "every mark" the new default, but that changes what the main activity's label looks like without anyone asking for it, and it can crowd a narrow day cell. I also considered a setting stored somewhere. This class reads no preferences, though, and wiring one in is beyond a small option. A boolean on the call lets the caller decide per view.

The second weakness shows up as soon as labels can carry more than one token. The present code builds `baseText` from the label's current text, removes only the legacy `"  •"` and then trims. If `calendar` runs twice on the same label, the first token survives. For a label "12" with a note, the first call gives "12  ✎ ". A second call trims that to "12  ✎" and appends another token, giving "12  ✎  ✎ ", and the description becomes "12  ✎، یادداشت ثبت شده". The caller probably resets the text before each call, but the method should not depend on that. Stacking would be worse with several tokens per call.

To strip tokens reliably I need to know every symbol a mark can carry. Right now the symbols are inline string literals in `marks`. I will move them into named constants and build one array from them, with the legacy bullet in front, so the stripping helper and `marks` cannot drift apart. `marks` keeps the same ids, labels, colours and order, and the symbol strings are character for character the same. Only where they are written changes.

The stripping helper generalises the existing `replace("  •", "")`. For every known symbol it removes the two spaces plus the symbol, then trims. Each token is written as two spaces, the symbol and one space. With several tokens, the trailing space of one token sits before the two leading spaces of the next. For "12  ✎   م ", removing "  ✎" leaves "12   م ". Removing "  م" then leaves "12  ", which trims to "12". A bare "  •" is handled as before, because the bullet is in the array and the replacement is the same.

One risk is a base text that itself contains two spaces followed by "+", "م" or "ا". Day labels are probably just the day number, sometimes with a short suffix, so I accept this. The old code already took the same risk with the bullet.

For building the spanned text I keep each token in the same shape as today and record where each symbol starts. The spans cover the symbol and its trailing space, as before. For a single mark this is exactly the present layout: start is `baseText.length() + 2` and end is the span length. That means the existing comment with the "12" and ✎ example stays true, and I keep it. Each token gets the same four spans as now: background colour from the mark, white foreground, bold, and 0.90 relative size.

The content description joins the labels with "، ", the separator `four` uses, and ends with " ثبت شده". When only one mark is selected, the joined text is that label alone, so the result "baseText، label ثبت شده" matches the present string exactly.

Here are two examples, with "12" as the label and a record that has a note plus a full-shift leave. With the three-argument call, the new lines give what the present lines give. The text is "12  م ", the span runs from 4 to 6 in 0xFFD9822B, and the description is "12، مرخصی روزانه ثبت شده". With `all` set to true, the text is "12  ✎   م ". The first span runs from 4 to 6 in 0xFF687686 and the second from 8 to 10 in 0xFFD9822B. The description is "12، یادداشت، مرخصی روزانه ثبت شده".

For the single-mark case I use `subList(marks.size() - 1, marks.size())`. It is a view over the list that `marks` built for this call alone, so nothing else can change it while I read it. I keep the early return when the list is empty. That preserves the documented rule that nothing happens when the record yields no marks. It also means a label whose record has just lost all its marks keeps stale tokens unless the caller resets its text. Fixing that would change the no-op rule, so I leave it out.

Comments have to follow the code. The file header says `calendar` appends only the last mark. That becomes "the last mark by default, or every mark on request", and it should say that earlier tokens are replaced. The comment about stripping "  •" becomes a comment about stripping every earlier token. The precedence comment needs to say it applies only when not every mark is asked for. `four`, the `Mark` class and the lookup by `String.valueOf(date)` stay untouched.

A test should pin down several things. The three-argument form yields the same text, span offsets and description as today for note-only, leave-only and note-plus-swap records. The boolean form with true yields one span per mark, at the offsets computed above. Calling either form twice on the same label gives the same text as calling it once. A label carrying the legacy "  •" is still cleaned.

@@ -1,8 +1,9 @@
 /*
  * Decorates calendar day views with markers built from the cardex record stored for a date. marks
  * turns a record into at most two Mark entries: a note mark when any note field has text, then at
- * most one mark chosen by DayWorkResolver.mode. calendar appends only the last mark as a coloured
- * token to a day label. four adds every mark as a glyph in a row at the bottom of a four-shift
+ * most one mark chosen by DayWorkResolver.mode. calendar appends the last mark, or on request every
+ * mark, as coloured tokens to a day label, replacing tokens left there by an earlier call. four
+ * adds every mark as a glyph in a row at the bottom of a four-shift
  * cell and extends the cell's content description. Neither does anything when the record yields no
  * marks.
  */
@@ -32,6 +33,20 @@
 public final class CardexMarker {
     private static final String FOUR_MARKERS = "ixtevik_four_markers";
 
+    private static final String NOTE_SYMBOL = "✎";
+    private static final String SWAP_SYMBOL = "↔";
+    private static final String LEAVE_SYMBOL = "م";
+    private static final String REST_SYMBOL = "ا";
+    private static final String OVERTIME_SYMBOL = "+";
+
+    /**
+     * Every symbol a calendar token can carry, led by the legacy bullet, so that tokens appended by
+     * an earlier call can be stripped from a label before new ones are added.
+     */
+    private static final String[] TOKEN_SYMBOLS = {
+            "•", NOTE_SYMBOL, SWAP_SYMBOL, LEAVE_SYMBOL, REST_SYMBOL, OVERTIME_SYMBOL
+    };
+
     private CardexMarker() {
     }
 
@@ -61,25 +76,25 @@
     private static List<Mark> marks(CardexRecord item) {
         ArrayList<Mark> out = new ArrayList<Mark>();
         if (item == null) return out;
-        if (hasNote(item)) out.add(new Mark(1, "✎", "یادداشت", 0xFF687686));
+        if (hasNote(item)) out.add(new Mark(1, NOTE_SYMBOL, "یادداشت", 0xFF687686));
         int mode = DayWorkResolver.mode(item);
         if (mode == 3) {
-            out.add(new Mark(2, "↔", "تعویض شیفت", 0xFF7955A5));
+            out.add(new Mark(2, SWAP_SYMBOL, "تعویض شیفت", 0xFF7955A5));
             return out;
         }
         if (mode == 2) {
             // The hourly label needs the leave not flagged full-shift and both start and end
             // non-blank; a blank end falls back to the daily label.
             boolean hourly = !item.leaveFullShift && text(item.leaveStart) && text(item.leaveEnd);
-            out.add(new Mark(3, "م", hourly ? "مرخصی ساعتی" : "مرخصی روزانه", 0xFFD9822B));
+            out.add(new Mark(3, LEAVE_SYMBOL, hourly ? "مرخصی ساعتی" : "مرخصی روزانه", 0xFFD9822B));
             return out;
         }
         if (mode == 1) {
             boolean hourly = !item.restFullShift && text(item.restStart) && text(item.restEnd);
-            out.add(new Mark(4, "ا", hourly ? "استراحت ساعتی" : "استراحت روزانه", 0xFF2F80B7));
+            out.add(new Mark(4, REST_SYMBOL, hourly ? "استراحت ساعتی" : "استراحت روزانه", 0xFF2F80B7));
             return out;
         }
-        if (mode == 4) out.add(new Mark(5, "+", "اضافه\u200cکاری", 0xFF25865C));
+        if (mode == 4) out.add(new Mark(5, OVERTIME_SYMBOL, "اضافه\u200cکاری", 0xFF25865C));
         return out;
     }
 
@@ -101,30 +116,63 @@
         return value != null && !value.trim().isEmpty();
     }
 
-    private static void applyCalendar(Activity activity, Object date, TextView label) {
+    /**
+     * Removes every token an earlier call appended, as well as the legacy "  •" marker, so that
+     * decorating the same label again does not stack tokens.
+     */
+    private static String stripTokens(CharSequence text) {
+        String out = String.valueOf(text);
+        for (String symbol : TOKEN_SYMBOLS) {
+            out = out.replace("  " + symbol, "");
+        }
+        return out.trim();
+    }
+
+    private static void applyCalendar(Activity activity, Object date, TextView label, boolean all) {
         List<Mark> marks = marks(activity, date);
         if (marks.isEmpty()) return;
-        // The last mark takes precedence; a note mark shows only when no other mark exists.
-        Mark selected = marks.get(marks.size() - 1);
-        // Strips an earlier "  •" marker from the label text before the token is appended.
-        String baseText = String.valueOf(label.getText()).replace("  •", "").trim();
-        String token = "  " + selected.symbol + " ";
-        SpannableString span = new SpannableString(baseText + token);
-        // The span skips the token's two leading spaces, so only the symbol and its trailing space
-        // are coloured. For baseText "12" and symbol ✎, the text is "12  ✎ ", start is 4 and end
-        // is 6.
-        int start = baseText.length() + 2;
-        int end = span.length();
-        span.setSpan(new BackgroundColorSpan(selected.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.90f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unless every mark is asked for, the last mark takes precedence; a note mark then shows
+        // only when no other mark exists.
+        List<Mark> selected = all ? marks : marks.subList(marks.size() - 1, marks.size());
+        // Strips tokens from an earlier call before the new tokens are appended.
+        String baseText = stripTokens(label.getText());
+        StringBuilder text = new StringBuilder(baseText);
+        int[] starts = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            text.append("  ");
+            starts[i] = text.length();
+            text.append(selected.get(i).symbol).append(' ');
+        }
+        SpannableString span = new SpannableString(text);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            Mark mark = selected.get(i);
+            // Each span skips its token's two leading spaces, so only the symbol and its trailing
+            // space are coloured. For baseText "12" and symbol ✎, the text is "12  ✎ ", start is 4
+            // and end is 6.
+            int start = starts[i];
+            int end = start + mark.symbol.length() + 1;
+            span.setSpan(new BackgroundColorSpan(mark.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(0.90f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (description.length() > 0) description.append("، ");
+            description.append(mark.label);
+        }
         label.setText(span);
-        label.setContentDescription(baseText + "، " + selected.label + " ثبت شده");
+        label.setContentDescription(baseText + "، " + description + " ثبت شده");
     }
 
     public static void calendar(Activity activity, Object date, TextView label) {
-        applyCalendar(activity, date, label);
+        applyCalendar(activity, date, label, false);
+    }
+
+    /**
+     * With all set, every mark gets its own token in list order, note first, and every label is
+     * named in the content description. Without it this behaves like the three-argument form.
+     */
+    public static void calendar(Activity activity, Object date, TextView label, boolean all) {
+        applyCalendar(activity, date, label, all);
     }
 
     public static void four(Activity activity, Object date, LinearLayout cell) {
